The flash-sale list's paging goes wrong once the user filters or scrolls much. A filter handed to the fragment before its view exists is thrown away and replaced by an empty one. After a filter change, the next request keeps whatever page number was last used instead of starting at page 1. Whether a reply is appended or replaces the list depends on the state of the refresh indicator, not on what was requested. Load-more can fire while a page is still on its way. A first page with no goods leaves the previous filter's rows on screen.

The fragment keeps its paging in a few loose fields. currentPage starts at 0 and is set to 1 only by pull-to-refresh. The loadLayout's onLoading callback calls requestPage with whatever currentPage happens to hold, so the very first request goes out for page 0. After a filter change through setRequestEntity, the layout is put back into state 1 and the page number is left as it was. If the user had scrolled to page 4 under the old filter, the new filter is asked for page 4 first. Refresh already treats pages as starting at 1, so every fresh start should use page 1.

setRequestEntity has a second problem. Its own comment says that before loadData runs, only the field is set. Yet initRecycler unconditionally assigns a new GoodsListReqEntity, so a filter set that early is silently lost. The activity does call fragment.setRequestEntity(listRequest), and nothing in the fragment keeps that call safe if it happens before the view exists. I will have initRecycler create an empty entity only when none has been supplied.

The third problem is in showGoods. It decides between replacing and appending by asking RefreshHelper.isRefreshing(refreshLayout). But showFlashSale calls RefreshHelper.endRefreshing(refreshLayout) first, before it calls showGoods. The decision therefore rests on the indicator's state after it has already been told to stop. Whether that reads true or false probably depends on how the helper treats the header and the load-more footer. If the footer is closed too, a load-more page would replace the list. If the header is still reported as refreshing, a pull-to-refresh would append page 1 after the rows already shown.

The fragment already knows exactly what kind of request is outstanding: loadingMore is set only in the load-more path and is cleared at the end of showFlashSale. So showGoods should take an explicit append argument, and showFlashSale passes loadingMore to it. showFlashSale still reads the flag before clearing it, so this is safe.

To keep every fresh start in one place, I want a small method that clears loadingMore, sets currentPage to 1 and calls requestPage. The onLoading callback and the pull-to-refresh delegate both go through it, and setRequestEntity leads to it through state 1. Clearing loadingMore there also means a refresh is never mistaken for a load-more.

The loadPending field exists but nothing reads or writes it. It fits the overlapping-request problem. requestPage sets it, showFlashSale clears it for every reply whatever the outcome, and the load-more delegate returns false while it is set. Without that guard, a second load-more during a slow reply increments currentPage again and requests the next page, and the two replies race. I am not trying to match replies to requests. The reply does carry the server's page number, but the server may normalise an out-of-range page, and ignoring a reply on a mismatch could leave the spinner running forever.

The rollback after a failure also needs care. Today a failed load-more does currentPage--. A failed refresh leaves currentPage at 1, even if three pages are on screen, so the next load-more would ask for page 2 again and duplicate rows. I will track loadedPage, the page number of the goods actually shown, and set it from the server's page on every successful reply that carries data. Any failure then resets currentPage to loadedPage. For an ordinary load-more this equals the old decrement: page 3 fails and currentPage returns to 2. For a failed refresh over two loaded pages, currentPage also returns to 2 instead of staying on 1. The error state 3 for a failed non-load-more request stays as it is.

The empty first page is the remaining gap. showGoods ignores a null or empty list, which is right for an appended page. But for a first load or a filter change it leaves the old filter's rows in the adapter, and showFlashSale still sets state 2, so those stale rows are shown as if they matched. I will have showFlashSale set state 4 instead of 2 when the reply is not a load-more and its goods list is empty, using CollectionUtils.isEmpty, which the file already uses. State 4 is the state the code already uses for a successful call without data, so no new state is introduced.

Replacing the adapter has one more flaw. The old adapter owns running countdowns, which onDestroy cancels through cancelAllCountDowns. Each replacement in showGoods simply drops the old adapter with its timers still ticking. When the list is replaced, I will cancel the old adapter's countdowns first. initRecycler always builds an adapter before any request can go out, so adapter is set by the time a reply arrives.

setRequestEntity then becomes a real reset. It stores the entity, sets currentPage to 1, sets totalPage and loadedPage to 0, and clears loadingMore. It sets state 1 only when the layout already exists. With totalPage at 0, load-more shows the no-data toast until the first reply for the new filter arrives, because no page number is below 0.

Here are two examples. A user on the second filter tab has loaded pages 1 to 3 and switches filter. Today setRequestEntity leaves currentPage at 3 and state 1 leads to a request for page 3 of the new filter. If that page is empty, the old rows stay visible under state 2. With the change, the request is for page 1, and an empty page 1 shows state 4. A non-empty page 1 gets a new adapter, with the old countdowns cancelled.

Second, suppose two pages are shown, the user pulls to refresh, and the request fails. Today currentPage stays at 1 and state 3 is shown. With the change, currentPage returns to loadedPage, which is 2, and state 3 is still shown. If the user then loads more, page 3 is requested.

One interleaving remains. If a refresh starts while a load-more is pending, the refresh clears loadingMore, so the load-more reply replaces the list. The refresh reply then replaces it again with page 1, and the server's page numbers from that last reply leave currentPage at 1. The final state is correct. BGARefreshLayout probably does not start a refresh during loading-more anyway. A reply that succeeds without data still sets state 4 and leaves currentPage as it was, as before.

Tests should pin down the following. The first request after loadData asks for page 1. An entity set before loadData reaches the presenter. A filter change after three pages asks for page 1. A second load-more while one is pending is refused. A successful load-more appends and scrolls to the old item count. An empty non-load-more page sets state 4. A failed load-more from page 3 leaves currentPage at 2. setCategoryCallback and getCategories are unaffected, because handleAggs still runs for every reply with data.

@@ -61,9 +61,9 @@
     private BackTopView backTopView;
     private BGARefreshLayout refreshLayout;
     /**
-     * Starts at 0, is set to 1 by pull-to-refresh, and after each successful reply it takes the
-     * server's page number; the first request from onLoading uses whatever value it holds at that
-     * moment.
+     * The page most recently requested. A first load, pull-to-refresh or filter change starts
+     * again from page 1, load-more advances it by one, and after each successful reply it takes
+     * the server's page number.
      */
     private int currentPage;
     private FlashGoodsAdapter adapter;
@@ -71,17 +71,27 @@
     private FlashDealsPresenter presenter;
     private GoodsListReqEntity requestEntity;
     /**
-     * Set only from a successful reply, so load-more shows the no-data toast until one has arrived
-     * (0 < 0 is false).
+     * Set from a successful reply and cleared to 0 by a filter change, so load-more shows the
+     * no-data toast until a reply for the current filter has arrived (no page is below 0).
      */
     private int totalPage;
     private List<CategoryEntityRes> categories;
     private FunctionRegistry categoryCallback;
     /**
-     * Lets showFlashSale tell a failed load-more from a failed first load.
+     * Lets showFlashSale tell a failed load-more from a failed first load, and a page to append
+     * from one that replaces the list.
      */
     private boolean loadingMore = false;//是否正在上拉加载更多
+    /**
+     * True from the moment a page is requested until its reply arrives; load-more is refused
+     * meanwhile, so two pages are never fetched at once.
+     */
     private boolean loadPending = false;
+    /**
+     * The page on screen, 0 while nothing of the current filter is shown; a failed request
+     * returns currentPage to it.
+     */
+    private int loadedPage;
     /**
      * The position scrolled to after goods are shown: 0 for a fresh list, or the old item count
      * when a page is appended.
@@ -157,9 +167,11 @@
      * init recycler view element
      */
     private void initRecycler() {
-        // Creates a fresh request entity, so one set through setRequestEntity before loadData is
-        // replaced here.
-        requestEntity = new GoodsListReqEntity();
+        // Keeps a request entity set through setRequestEntity before loadData; only when none was
+        // given does the list start with an empty filter.
+        if (requestEntity == null) {
+            requestEntity = new GoodsListReqEntity();
+        }
         List<FlashGoodsEntity> dataList = new ArrayList<>();
         final LinearLayoutManager manager = new LinearLayoutManager(context);
 
@@ -189,7 +201,7 @@
         loadLayout.setCallback(new LoadingCallback() {
             @Override
             public void onLoading() {
-                requestPage();
+                requestFirstPage();
             }
         });
         // Starts in state 1, the same state setRequestEntity sets again; requests are sent through
@@ -204,17 +216,20 @@
         refreshLayout.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-                // A refresh always restarts from page 1; the server's reply then sets currentPage
-                // and totalPage.
-                currentPage = 1;
-                requestPage();
+                // A refresh always restarts from page 1 and replaces the list; the server's reply
+                // then sets currentPage and totalPage.
+                requestFirstPage();
             }
 
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-                // The flag is set only when a page is requested. It decides whether a failed
-                // response rolls currentPage back or shows the error state.
-
+                // While another page is still on its way, no second one is requested; the user
+                // can pull again once the reply has arrived.
+                if (loadPending) {
+                    return false;
+                }
+                // The flag is set only when a page is requested. It makes the reply append to the
+                // list and keeps the list in place when that reply fails.
                 if (currentPage < totalPage) {
                     loadingMore = true;
                     currentPage++;
@@ -228,7 +243,18 @@
         });
     }
 
+    /**
+     * Starts the list over from page 1 with the current filter; the reply replaces whatever is
+     * shown instead of being appended to it.
+     */
+    private void requestFirstPage() {
+        loadingMore = false;
+        currentPage = 1;
+        requestPage();
+    }
+
     private void requestPage() {
+        loadPending = true;
         // The first argument is a fixed tag string; the filter and page come from the fields
         // shared with the refresh and load-more paths.
         presenter.loadFlashDeals("FlashGoodsListFragment", requestEntity, currentPage);
@@ -262,15 +288,18 @@
     }
 
     /**
-     * A null or empty list leaves the adapter and scroll position untouched.
-     */
-    private void showGoods(List<FlashGoodsEntity> list) {
+     * Appends the page when append is true and otherwise replaces the list with it. A null or
+     * empty list leaves the adapter and scroll position untouched.
+     */
+    private void showGoods(List<FlashGoodsEntity> list, boolean append) {
         if (list != null && list.size() > 0) {
-            // When the refresh layout is not refreshing, a new adapter replaces the old one and
-            // the view goes to the top; otherwise the page is appended and the view scrolls to the
-            // first new row, e.g. 20 existing rows plus 20 new ones scroll to position 20.
-            if (!RefreshHelper.isRefreshing(refreshLayout)) {
+            // A first load, refresh or filter change gets a new adapter and the view goes to the
+            // top, after the old adapter's countdowns are stopped; a load-more page is appended
+            // and the view scrolls to the first new row, e.g. 20 existing rows plus 20 new ones
+            // scroll to position 20.
+            if (!append) {
                 scrollPosition = 0;
+                adapter.cancelAllCountDowns();
                 if (viewType == 2) {
                     adapter = new FlashGoodsAdapter(context, list, viewType, remindListingIds);
                 } else {
@@ -334,27 +363,33 @@
     public void showFlashSale(boolean result, InfoBaseJsonForNew2<ActFlashGoodsRes> entity) {
         // The refresh indicator is closed first, so it stops whatever the outcome is.
         RefreshHelper.endRefreshing(refreshLayout);
+        // Any reply, whatever its outcome, ends the request in flight.
+        loadPending = false;
         if (result) {
             if (entity != null && entity.getData() != null) {
+                List<FlashGoodsEntity> goods = entity.getData().getPblist();
                 handleAggs(entity.getData().getAggsMap());
-                loadLayout.setLayoutState(2);
+                // A first page without goods shows the empty state rather than the list, which
+                // would still hold the rows of an earlier filter.
+                loadLayout.setLayoutState(!loadingMore && CollectionUtils.isEmpty(goods) ? 4 : 2);
                 refreshLayout.setVisibility(View.VISIBLE);
                 // The server's page numbers override the local counter, so the next load-more
                 // continues from what the server reports.
                 currentPage = entity.getPage().getCurrentPage();
                 totalPage = entity.getPage().getTotalPage();
-                showGoods(entity.getData().getPblist());
+                loadedPage = currentPage;
+                showGoods(goods, loadingMore);
             } else {
                 // State 4 is used when the call succeeded but carried no data; state 3 is used
-                // when a first load fails.
+                // when a first load or refresh fails.
                 loadLayout.setLayoutState(4);
             }
         } else {
-            if (loadingMore) {
-                // Rolls back the increment made by load-more, e.g. page 3 fails and returns to 2,
-                // so the next pull retries the same page.
-                currentPage--;
-            } else {
+            // The counter falls back to the page on screen, e.g. page 3 fails and returns to 2,
+            // so the next pull retries the same page; a failed refresh over two loaded pages
+            // returns to 2 as well instead of staying on 1.
+            currentPage = loadedPage;
+            if (!loadingMore) {
                 loadLayout.setLayoutState(3);
             }
         }
@@ -364,8 +399,14 @@
 
     public void setRequestEntity(GoodsListReqEntity entity) {
         this.requestEntity = entity;
-        // Before loadData runs, loadLayout is still null, so only the field is set; after that,
-        // state 1 is set again, as in initRecycler.
+        // A new filter starts the paging over: nothing of the old filter counts as loaded, so
+        // load-more waits for the first reply and the next request asks for page 1.
+        currentPage = 1;
+        totalPage = 0;
+        loadedPage = 0;
+        loadingMore = false;
+        // Before loadData runs, loadLayout is still null, so only the field is set and initRecycler
+        // keeps it; after that, state 1 is set again, as in initRecycler.
         if (loadLayout != null) {
             loadLayout.setLayoutState(1);
         }
